The developer-screen tests repeat the same boilerplate in test after test. Each screen is opened by building an explicit intent and then casting whatever the host rule returns. The PushService command extra is read with the same key and -1 default three times. The stopped-service queue is reached through the raw shadow twice. The pull-list test spells out four near-identical touch events, a long measure/layout pair and two copies of the adapter-count poll. This noise hides what each test checks and makes new cases easy to get subtly wrong. The tests should read as intent, with exactly the same checks as now.

Five of the nine tests in this class start the same way. It calls `host.open(new Intent(AppHost.app(), X.class))` and casts the result back to `X`. That happens for TestPushServiceUI, TestDurableServiceUI, QueryCostActivity, RTPullListViewActivity and SetTimeActivity, and each time the class name is written twice: once in the cast and once in the intent. Nothing ties the two together except care, so a copied line that changes only one of them compiles and fails at run time with a ClassCastException.

A single generic helper removes that. It takes the screen's `Class<T>`, builds the explicit intent from it, passes that to `host.open` and returns `screen.cast(...)` of the result. The class then appears once per call. The behaviour stays the same: the same intent reaches the host rule, and `Class.cast` throws the same ClassCastException a plain cast would throw on a mismatch.

I leave `T` unbounded rather than bounding it by Activity. That avoids a new import, and the helper needs nothing from Activity anyway. The helper must be an instance method because it reads the `host` rule field, unlike the static `nextService` and `alarms` beside it.

The PushService test reads the command extra three times as `getIntExtra(PushService.Key_Command, -1)`. The comment explaining the -1 default sits only above the first read. A small `command(Intent)` helper holds both the key and the default, and the explanation moves into its doc comment. It takes the intent rather than popping the queue itself, because the send case needs the same intent again to check its payload byte. For example, after the buttonSend click the test still reads `nextService()` once into `send`, then checks `command(send)` is 3 and `send.getByteArrayExtra("send")[0]` is 0x45. The queue is consumed exactly as often as before.

I deliberately leave the durable-service test's `getIntExtra("Command", -1)` alone. It uses a literal key, not `PushService.Key_Command`. I could only fold it into the helper by assuming the constant holds that literal. That is probably true, but it is not something this class shows, and the refactor should not lean on it.

The stopped-service queue is reached as `shadowOf(AppHost.app()).getNextStoppedService()` in two tests. Next to the existing `nextService` helper for starts, a matching `nextStoppedService` helper reads naturally. Its doc comment can carry the note that stops live in a queue of their own, which the push test currently explains inline. That inline comment then shrinks to what is still specific to that line: the stop is matched by the service action.

The pull-list test is where the duplication is heaviest. It polls `RTPullListViewActivity.getAdapter(ui).getCount() == n` with a 5000 ms limit twice, once for 10 items and once for 5. A `waitForItems(ui, count)` helper returns the same boolean `AppHost.waitUntil` returns. The lambda captures the parameter, which is effectively final, so `waitForItems(ui, 10)` polls exactly what the first inline lambda polled. I keep the 5000 ms limit in the helper, since both calls use it. The third wait, for the "New item data 0" text, has a different condition and keeps its own inline call and failure message.

The measure and layout lines build two exact MeasureSpecs from fully qualified `android.view.View.MeasureSpec` names and then lay out at the same size. A `layOut(list, width, height)` helper ties the measured size to the laid-out size, so they cannot drift apart. `layOut(list, 480, 800)` measures exactly 480 by 800 and lays out at 0, 0, 480, 800, just as the present two statements do.

The four `onTouchEvent` calls differ only in action, event time and y. I considered a one-event `touch(list, time, action, y)` helper. It would still leave four lines whose times have to be kept in step by hand. A `drag(list, ys...)` helper describes the gesture itself: down at the first y, a move to each later y, and up at the last one, at x 10, with event times 10 ms apart starting at 0. For `drag(list, 10, 200, 900)` that produces down at time 0 and y 10, moves at 10 and 20 to y 200 and 900, and up at 30 at y 900. That is exactly the sequence written out today, and the existing comment about the 890 px drag stays true.

The int literals widen to float through the varargs call, so callers need not write 10f. The down time stays 0 for every event, as before.

There are edge cases in `drag`. With a single y it sends a down and an up at the same point and no moves, which is a reasonable tap. With no y at all it would throw on `ys[0]`. No test calls it that way, and the helper's doc comment says the first y is where the finger goes down, so that requirement is visible. I do not add a guard for it, because the only caller always passes three values.

The remaining screens change only in their first line, plus, for the durable-service screen, its stopped-service read: query cost, set time and the durable-service screen. Their checks stay exactly as they are. That includes the durable test's `assertNotNull` on the stopped intent, which now goes through the new helper but still pops one entry from the same queue. No assertion is dropped or loosened anywhere. Every test keeps the same order of clicks and queue reads, which matters because the shadow queues give out each intent once.

I leave the crash tests, the AsyncQueueService test and the SimpleService test untouched. Their shadow access and setup each occur once, and wrapping single uses would add indirection without removing any repetition. The drain loop in the login test, for instance, stays inline.

What pins this down is that the test suite itself must pass unchanged. Every assertion is still evaluated on the same values. The push test must still see commands 2, 4 and 3, the 0x45 byte and the PushService action on the stop. The pull list must still reach 10 items, show "New item data 0" and drop back to 5 after the drag. If a helper got the event sequence or a queue read wrong, one of those existing checks would fail, so the refactor checks itself without needing new cases.

The comments that move with the code are reworded so none of them becomes false. The -1 explanation now lives on `command`. The layout rationale lives on `layOut` and keeps a short inline note with the 480 x 800 size. The footer comment no longer mentions the 5000 ms limit, which now lives on `waitForItems`.

@@ -81,29 +81,84 @@
 		return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Pops the oldest stopService intent not yet read, or null when none is left. Stops are
+	 * recorded in a queue of their own, apart from the starts that nextService reads.
+	 */
+	private static Intent nextStoppedService() {
+		return shadowOf(AppHost.app()).getNextStoppedService();
+	}
+
+	/**
+	 * Opens the given screen through the host rule with a plain explicit intent and hands it back
+	 * as its own type, so the class is named only once per test.
+	 */
+	private <T> T open(Class<T> screen) {
+		return screen.cast(host.open(new Intent(AppHost.app(), screen)));
+	}
+
+	/**
+	 * Reads the PushService command an intent carries. The -1 default makes a missing Key_Command
+	 * extra fail the comparison instead of reading as zero.
+	 */
+	private static int command(Intent intent) {
+		return intent.getIntExtra(PushService.Key_Command, -1);
+	}
+
+	/**
+	 * Polls for up to 5000 ms until the pull list's adapter holds the given number of items, since
+	 * both loading more and refreshing fill it off the main thread.
+	 */
+	private static boolean waitForItems(RTPullListViewActivity ui, int count) {
+		return AppHost.waitUntil(() -> RTPullListViewActivity.getAdapter(ui).getCount() == count, 5000);
+	}
+
+	/**
+	 * Gives the list an exact measure and layout of the given size, so its children get real
+	 * positions, which its touch handling needs to track a pull.
+	 */
+	private static void layOut(ListView list, int width, int height) {
+		list.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Drags a finger over the list at x 10: it goes down at the first y, moves through each later
+	 * one and lifts at the last, with the events 10 ms apart starting at 0.
+	 */
+	private static void drag(ListView list, float... ys) {
+		long time = 0;
+		list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			time += 10;
+			list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		time += 10;
+		list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+	}
+
 	@Test
 	public void pushTestScreenCommandsThePushService() {
-		TestPushServiceUI ui = (TestPushServiceUI) host.open(new Intent(AppHost.app(), TestPushServiceUI.class));
+		TestPushServiceUI ui = open(TestPushServiceUI.class);
 		AppHost.click(ui, R.id.buttonStart);
-		// The -1 default makes a missing Key_Command extra fail the comparison instead of reading
-		// as zero.
-		assertEquals(2, nextService().getIntExtra(PushService.Key_Command, -1));
+		assertEquals(2, command(nextService()));
 		AppHost.click(ui, R.id.buttonIsInline);
-		assertEquals(4, nextService().getIntExtra(PushService.Key_Command, -1));
+		assertEquals(4, command(nextService()));
 		AppHost.click(ui, R.id.buttonSend);
 		Intent send = nextService();
-		assertEquals(3, send.getIntExtra(PushService.Key_Command, -1));
+		assertEquals(3, command(send));
 		// The send command carries its payload bytes under "send", and only the first byte is
 		// checked.
 		assertEquals(0x45, send.getByteArrayExtra("send")[0]);
 		AppHost.click(ui, R.id.buttonStop);
-		// Stops go to a separate queue from starts, and are matched here by the service action.
-		assertEquals(PushService.Action, shadowOf(AppHost.app()).getNextStoppedService().getAction());
+		// The stop is matched here by the service action.
+		assertEquals(PushService.Action, nextStoppedService().getAction());
 	}
 
 	@Test
 	public void durableServiceScreenSchedulesStartsAndStopsItsTask() {
-		TestDurableServiceUI ui = (TestDurableServiceUI) host.open(new Intent(AppHost.app(), TestDurableServiceUI.class));
+		TestDurableServiceUI ui = open(TestDurableServiceUI.class);
 		// Read before the click: the shadowed clock stays still until the test moves it, so the
 		// alarm set 10000 ms ahead lands exactly at now + 10000.
 		long now = android.os.SystemClock.elapsedRealtime();
@@ -121,14 +176,14 @@
 		assertEquals(2, started.getIntExtra("Command", -1));
 
 		AppHost.click(ui, R.id.button_isExists);
-		assertNotNull(shadowOf(AppHost.app()).getNextStoppedService());
+		assertNotNull(nextStoppedService());
 		assertFalse(ui.taskManager.query(TestDurableServiceUI.getTask(ui)));
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
 	public void queryCostScreenClosesWithItsDeleteButton() {
-		QueryCostActivity ui = (QueryCostActivity) host.open(new Intent(AppHost.app(), QueryCostActivity.class));
+		QueryCostActivity ui = open(QueryCostActivity.class);
 		assertEquals("消费情况", AppHost.texts(ui));
 		AppHost.click(ui, R.id.imageview_delete);
 		assertTrue(ui.isFinishing());
@@ -136,34 +191,27 @@
 
 	@Test
 	public void pullListLoadsMoreAndRefreshes() {
-		RTPullListViewActivity ui = (RTPullListViewActivity) host.open(new Intent(AppHost.app(), RTPullListViewActivity.class));
+		RTPullListViewActivity ui = open(RTPullListViewActivity.class);
 		ListView list = RTPullListViewActivity.getPullListView(ui);
-		// The footer click loads more items off the main thread, so waitUntil polls for up to 5000
-		// ms until the adapter holds 10.
+		// The footer click loads more items off the main thread, until the adapter holds 10.
 		ui.findViewById(R.id.list_footview).performClick();
-		assertTrue(AppHost.waitUntil(() -> RTPullListViewActivity.getAdapter(ui).getCount() == 10, 5000));
+		assertTrue(waitForItems(ui, 10));
 		// The first argument is the failure message, so a timeout prints what the screen shows.
 		assertTrue(AppHost.texts(ui), AppHost.waitUntil(() -> AppHost.texts(ui).contains("New item data 0"), 5000));
 
 		// back at the top of the list, pull down well past the header's height and let go
 		list.setSelection(0);
-		// An exact 480 x 800 measure and layout gives the list real child positions, which its
-		// touch handling needs to track the pull.
-		list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// An exact 480 x 800 layout, so the pull can be tracked.
+		layOut(list, 480, 800);
 		// The finger goes down at y 10, moves to 200 and then 900, and lifts at 900: a drag of 890
 		// px, far past the header, so the release starts a refresh that leaves 5 items.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 900, 0));
-		assertTrue(AppHost.waitUntil(() -> RTPullListViewActivity.getAdapter(ui).getCount() == 5, 5000));
+		drag(list, 10, 200, 900);
+		assertTrue(waitForItems(ui, 5));
 	}
 
 	@Test
 	public void setTimeShowsThePickedTime() {
-		SetTimeActivity ui = (SetTimeActivity) host.open(new Intent(AppHost.app(), SetTimeActivity.class));
+		SetTimeActivity ui = open(SetTimeActivity.class);
 		AppHost.click(ui, R.id.textView_endTime);
 		// The click on the end-time field shows a TimePickerDialog, fetched here as the latest
 		// dialog.
